The month and day padding for the selected day is written out twice as a four-branch if/else chain, once in init and once in clickDate. Every place that reloads the order list also repeats the same "set page, then send time, page and sort order" pair: pull-to-refresh, load more, the sort toggle and date selection. These copies can drift apart. A fix to one, such as how the page field is kept in step with the request, could easily miss the others. Each piece should live in one place. The requests sent and the list behaviour must stay exactly as they are today.

The fragment keeps the selected day in `time` as year-MM-dd. It builds that string in two spots. In init it reads the current Calendar and runs a nested if/else on `calendar.get(Calendar.MONTH) + 1 > 9` and `calendar.get(Calendar.DAY_OF_MONTH) > 9`. That gives four concatenations that differ only in whether a "0" follows the dash. clickDate has the same four-way chain over `date.getMonth()` and `date.getDay()`, with the month used as it comes. The padding rule is identical in both: no leading zero when the value is above 9, and one zero otherwise. Only the source of the three numbers differs.

The list reload is scattered the same way. The refresh listener sets `page = 1` and then calls `getScheduleOrderWorkerList(time, page + "", timeColumnOrderBy)`. Load more does `page++` and then makes the same call. The sort toggle sets `page = 1` and calls it with `page+""`. clickDate sets `page=1` and calls it again. Each copy has to keep one invariant: the `page` field is updated before the request goes out, because the reply drops any page above the current field. Four hand-written copies of that ordering is where a future change would go wrong.

I want one small helper that takes year, month and day as ints and returns the padded string. It uses the same "> 9" test for the month and the day, adding "0" when the test fails. init calls it with `calendar.get(Calendar.MONTH) + 1`, keeping the +1 at the call site where the comment about zero-based months already sits. clickDate calls it with the CustomDate values unchanged. The helper does not adjust the month itself, because the two callers disagree on the base. Putting the +1 inside would break clickDate.

For the reload I want a second helper that takes the page to ask for. It assigns that value to the `page` field and then sends `time`, the page as a string, and the current `timeColumnOrderBy`. Refresh, the sort toggle and clickDate pass 1. Load more passes `page + 1`. Because the helper assigns the field before building the request, load more behaves as `page++` did. The field advances first, so the reply for that page still passes the `Integer.parseInt(page) > PaiqiFragment.this.page` check. The existing comment on the load-more listener stays true as written.

I considered letting the reload helper take no argument and keeping the `page = 1` / `page++` lines at each call site. That still leaves the assignment-then-request ordering duplicated. The whole point is to make that ordering impossible to get wrong. Taking the page as a parameter keeps each call site to one line and makes the intent readable: 1 means restart, `page + 1` means next.

Worked through with values. With the Calendar month index at 2 and day 5, init today takes the else/else branch and builds year + "-0" + 3 + "-0" + 5, giving year-03-05. With the helper it is called with 3 and 5. Both fail "> 9", so each gets a "0", and the result is year-03-05 again. In clickDate, a CustomDate with month 12 and day 7 today takes the outer if and the inner else, giving year-12-07. The helper sees 12 > 9 with no zero and 7 not > 9 with a zero, again year-12-07. The boundary cases matter too. Month 9 must become "09" and month 10 must stay "10". The same holds for days. The helper reproduces this exactly because it keeps the strict "> 9" comparison.

For paging, suppose `page` is 3 and the user loads more. Today `page++` makes it 4 and "4" is sent. The helper is called with 4, stores 4, and sends "4". When the reply arrives, 4 > 4 is false, so the rows are appended as before. If the user then pulls to refresh, the helper stores 1 and sends "1". A late reply for page 4 then fails the check, since 4 > 1, and is dropped, exactly as the comment in the reply handler describes.

The very first list request in onViewCreated stays as it is. It runs before init has set `time`, and it deliberately sends the unpadded `strTime`, with `page` still at its initial 1. Routing it through the reload helper would change the day string sent to the server on first display. That is a protocol-visible difference this cleanup must not introduce. The unpadded strings used for the day-count request in onViewCreated and changeDate also stay untouched. They feed a different endpoint and are not part of this duplication.

One thing to confirm is that `getYear()`, `getMonth()` and `getDay()` on CustomDate return int. They are compared with 9 and concatenated directly, so they are probably int. If one were a long or a boxed Long, the call to an int-typed helper would fail to compile rather than misbehave, so any mismatch shows up immediately. The helper is static since it touches no fragment state.

The comment on the `page` field says it is the "next page the list asks for". With the reload helper it is more exactly the page of the latest list request, set together with that request. I want that comment to say so, so a reader knows where the field changes. The comments in init and clickDate describe the padding branches. I reword them to point at the shared formatting while keeping their examples, which remain correct.

A test should pin down the formatting at the boundaries: months 9 and 10, days 9 and 10, and a month of 12 with day 7. It should also show that init and clickDate agree for the same calendar day, given the +1 difference in how the month arrives. For paging, a test can drive refresh, load more and the sort toggle and check the page value each request carries. That means 1 after refresh or toggle, and the previous value plus one after load more. A stale reply for a higher page after a refresh should leave `list` unchanged.

Nothing outside the fragment is affected. `getInstantiation` keeps its signature, so MyTeamActivity still adds the fragment the same way, and the tab test still finds the same class. No field a caller could reach is renamed. Both new helpers are private.

@@ -121,8 +121,8 @@
     boolean isRefreshDate = true;
 
     /**
-     * Next page the list asks for. It is sent as a string and compared back against this field in
-     * the list reply.
+     * Page of the latest list request. Reloads set it together with the request they send. It is
+     * sent as a string and compared back against this field in the list reply.
      */
     private int page = 1;
     private String timeColumnOrderBy = "desc";
@@ -189,8 +189,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // A pull always restarts at page 1, so the reply clears list before adding rows.
-                page = 1;
-                getScheduleOrderWorkerList(time, page + "", timeColumnOrderBy);
+                requestWorkerList(1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -199,8 +198,7 @@
 
                 // The field advances before the request goes out, so the reply for that page
                 // passes the staleness check, which drops only pages above the current field.
-                page++;
-                getScheduleOrderWorkerList(time, page + "", timeColumnOrderBy);
+                requestWorkerList(page + 1);
             }
         });
         AboutRefresh();
@@ -254,29 +252,16 @@
                 // The padding is in pixels. The page goes back to 1 so the reply replaces the list
                 // under the new order.
                 jiedan_time.setCompoundDrawablePadding(4);
-                page = 1;
-                getScheduleOrderWorkerList(time, page+"", timeColumnOrderBy);
+                requestWorkerList(1);
                 break;
         }
     }
 
     public void init() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. Each branch adds a leading zero to a
+        // Calendar.MONTH counts from 0, hence the +1. formatDay adds a leading zero to a
         // one-digit month or day, so month index 2 with day 5 gives year-03-05.
-        if (calendar.get(Calendar.MONTH) + 1 > 9) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) > 9) {
-                time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-0" + calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } else {
-            if (calendar.get(Calendar.DAY_OF_MONTH) > 9) {
-                time = calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                time = calendar.get(Calendar.YEAR) + "-0" + (calendar.get(Calendar.MONTH) + 1) + "-0" + calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        }
+        time = formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         //屏幕宽度
         WindowManager wm = getActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -327,22 +312,9 @@
 
         // CustomDate months are used as they are, without init's +1. Padding follows the same
         // rule, so month 12 with day 7 gives year-12-07.
-        if (date.getMonth() > 9) {
-            if (date.getDay() > 9) {
-                time = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-            } else {
-                time = date.getYear() + "-" + date.getMonth() + "-0" + date.getDay();
-            }
-        } else {
-            if (date.getDay() > 9) {
-                time = date.getYear() + "-0" + date.getMonth() + "-" + date.getDay();
-            } else {
-                time = date.getYear() + "-0" + date.getMonth() + "-0" + date.getDay();
-            }
-        }
+        time = formatDay(date.getYear(), date.getMonth(), date.getDay());
         // A newly chosen day starts its list from page 1.
-        page=1;
-        getScheduleOrderWorkerList(time, page + "", timeColumnOrderBy);
+        requestWorkerList(1);
 
     }
 
@@ -360,6 +332,23 @@
             getScheduleOrderData(strTime);
             isRefreshDate = false;
         }
+    }
+
+    /**
+     * Builds a day as year-MM-dd, adding a leading zero to a one-digit month or day. The month is
+     * used as given, so callers pass it counted from 1.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + (month > 9 ? "" : "0") + month + "-" + (day > 9 ? "" : "0") + day;
+    }
+
+    /**
+     * Requests the order list for the selected day at the given page with the current sort order.
+     * The page field is set first, so the reply for this page passes the staleness check.
+     */
+    private void requestWorkerList(int nextPage) {
+        page = nextPage;
+        getScheduleOrderWorkerList(time, page + "", timeColumnOrderBy);
     }
 
     /**
